The LG four-byte encoder cannot send a fixed temperature or fan speed while the unit is in Auto or Dry. The hooks for this are half there: the Auto and Dry mode checks in the temperature and fan lookups are empty, and the fan lookup compares the mode strings with `==`. Some units expect a set point and fan code of their own in these modes, so the app needs a way to force them per mode. It also needs a way to clear them again. With nothing configured, every frame must stay exactly as it is today.

The encoder builds its frame from three lookups. `getModeValue` gives the low nibble of byte 12. `getTemp` gives the set point minus 15, which goes into the high nibble of byte 13. `getFanValue` gives the low nibble of byte 13. Byte 14 is then a checksum taken from the nibbles of bytes 11 to 13. Both `getTemp` and `getFanValue` already test for the Auto and Dry modes, but the bodies of those tests are empty, so they do nothing. Constants such as `TEMP_AUTO`, `TEMP_DRY`, `MODE_AUTO_FANSPD` and `MODE_DRY_FANSPD` are declared as -1 and never read. The code was clearly meant to treat these two modes specially and never did.

There is also a quiet bug in the fan lookup. Its mode checks use `==` on strings, while the rest of the file uses `equals`. Because the bodies are empty, this has no effect today. But anyone who fills those bodies in as they stand would get checks that depend on string identity and usually fail. Whatever I do here has to move those checks to `equals`.

The feature is this: a caller can set, for Auto and for Dry, a temperature in degrees and a fan speed to send in place of the stored ones. Either part can be left alone, and everything can be cleared. The -1 constants already read as "nothing forced", so I give that meaning a name, `NO_OVERRIDE`. I define `TEMP_AUTO`, `TEMP_DRY`, `MODE_AUTO_FANSPD` and `MODE_DRY_FANSPD` in terms of it. Their values stay -1, so any code in the package that reads them sees the same numbers as before.

Those constants are final, so the settings have to live in four mutable static fields next to the existing `vaneVPosition` and `byte1` statics. The file already keeps its state in package-level statics, and the encoder itself is static and called as `PTD_030_2.LG4ByteTrain(function, heatpump)`, so this fits. I considered making the constants non-final, but that would change compile-time constants that other classes in the package may fold in. Separate fields start from the constants and can be reset to them, which is cleaner.

I could store the fan override as a raw fan code or as a label. Callers already think in the labels that `myApplication.getFanspeed` returns, such as "Auto", "1" to "5", "Low", "Med" and "High". So the public setters take a label and convert it once. That conversion is exactly the if/else chain now inside `getFanValue`. I move the chain unchanged into a private `fanLabelToValue(String)`, and `getFanValue` becomes a short wrapper. The wrapper returns the override when the current mode has one, and otherwise passes the stored label through the same chain. Because the chain moves as is, its quirks stay: "Med" maps to FAN_2, "High" maps to FAN_4, and an unknown label falls back to FAN_AUTO. I move the comment that documents this onto the new helper and give `getFanValue` a comment that describes the override step.

In `getTemp` the empty blocks become real ones. I read the mode once. If it is "Auto" and the Auto temperature override is set, that value replaces the stored temperature, and Dry works the same way. Subtracting 15 then happens as before. The early return for `Power_off` comes first and is untouched. `LG4ByteTrain` also zeroes the temperature whenever power resolves to off, so an override can never put a set point into an off frame. I update the method comment to say that the value offset by 15 may now come from an override.

Range matters. The existing comment says 15 to 30 fits one nibble. A stored 14 would give -1 and spill past the top of byte 13, but I leave the stored path alone because that would be a separate fix. A new override can be checked where it is set, though. The setters reject any temperature outside 15 to 30 that is not `NO_OVERRIDE`, using an `IllegalArgumentException` that states the bad value. This way a wrong override fails at the moment it is configured, not later as a corrupt frame. A null fan label means "leave the fan alone", which makes it easy to force only the temperature.

There are three public entry points: one setter for Auto, one for Dry, and one method that clears all four fields back to the constant defaults. A small private helper shared by the two setters does the temperature check. No existing signature changes, so the call in `PacketGenerator` still compiles and behaves as before.

One edge case concerns power off. When the unit is off, `LG4ByteTrain` clears the mode and temperature but still writes `getFanValue` into byte 13. So if the stored mode is Auto and an Auto fan override is set, an off frame carries the override fan code, not the stored one. I think that is consistent: the fan nibble always reflects what the current mode would send, and the zeroing comment ("leaves only the fan nibble in byte 13") stays true. A test should pin this down so nobody is surprised by it.

A second edge case is the order of reads. Before, `getFanValue` always called `myApplication.getFanspeed`. Now it skips that call when an override applies. That is only a getter, so skipping it should be harmless, but I still need to check that it has no side effects I am not aware of.

Concrete values. Take Cool, 20, fan "3", power on. This is the case in the `LG4ByteTrain` comment, and it gives byte 12 0x08, byte 13 0x54 and byte 14 0x10 both before and after the change, because no override touches Cool. Now take Auto, stored 24, fan "2", power on, with no override. Byte 12 is 0x0B and byte 13 is 2 + (9 << 4) = 0x92. The nibble sum is 8+8+0+11+9+2 = 38, so byte 14 is 0x60. That is the same under both versions. Now set an Auto override of 22 and "Auto". The temperature nibble becomes 7 and the fan becomes FAN_AUTO (5), so byte 13 is 0x75. The sum is 8+8+0+11+7+5 = 39, and byte 14 becomes 0x70.

Tests should cover the following. With no overrides, frames for every mode and fan label must match the current output. With an Auto override, byte 13 changes and the checksum follows, but only in Auto mode. A Dry override must not leak into Auto or Cool. A null fan label must keep the stored fan while a temperature override still applies. Temperatures 14 and 31 must be rejected, and 15, 30 and `NO_OVERRIDE` accepted. Clearing must bring back the default frames. Because the fields are static, each test has to clear them afterwards so the cases do not affect one another.

I am not touching the vane swing check in `LG4ByteTrain`, the duplicated "Med" and "High" branches, or the unused vane arrays. None of them bears on the mode overrides, and changing them would alter frames for users who never set an override.

@@ -19,8 +19,13 @@
     static final int POWER_OFF = 12;
     static final int POWER_ON = 0;
 
-    static final int TEMP_AUTO = -1;
-    static final int TEMP_DRY = -1;
+    /**
+     * An override holding NO_OVERRIDE leaves the stored setting in charge.
+     */
+    static final int NO_OVERRIDE = -1;
+
+    static final int TEMP_AUTO = NO_OVERRIDE;
+    static final int TEMP_DRY = NO_OVERRIDE;
 
     /**
      * These codes occupy the low nibble of byte 12 under the power nibble.
@@ -31,8 +36,8 @@
     static final int MODE_AUTO = 11;
     static final int MODE_HEAT = 12;
 
-    static final int MODE_AUTO_FANSPD = -1;
-    static final int MODE_DRY_FANSPD = -1;
+    static final int MODE_AUTO_FANSPD = NO_OVERRIDE;
+    static final int MODE_DRY_FANSPD = NO_OVERRIDE;
 
     /**
      * Speeds 1, 4 and 5 all encode as 0, since FAN_4 and FAN_5 equal FAN_1.
@@ -49,6 +54,15 @@
     static final int[] vaneHPositions = {2, 3, 4, 5, 6, 0x0C};
     static int vaneHPosition = 0;
 
+    /**
+     * Settings forced while the stored mode is Auto or Dry. Temperatures are in degrees, fan
+     * speeds are FAN_ codes, and NO_OVERRIDE means the stored value is sent.
+     */
+    static int autoTempOverride = TEMP_AUTO;
+    static int dryTempOverride = TEMP_DRY;
+    static int autoFanOverride = MODE_AUTO_FANSPD;
+    static int dryFanOverride = MODE_DRY_FANSPD;
+
     static int byte1 = 0;
     static int byte2 = 0;
     static int byte3 = 0;
@@ -88,6 +102,43 @@
     }
 
     /**
+     * Forces the temperature and fan speed sent while the stored mode is Auto. A temperature of
+     * NO_OVERRIDE or a null fan label keeps the stored value for that part.
+     */
+    public static void setAutoModeOverride(int temp, String fanSpeed) {
+        autoTempOverride = checkTempOverride(temp);
+        autoFanOverride = fanSpeed == null ? NO_OVERRIDE : fanLabelToValue(fanSpeed);
+    }
+
+    /**
+     * Forces the temperature and fan speed sent while the stored mode is Dry. A temperature of
+     * NO_OVERRIDE or a null fan label keeps the stored value for that part.
+     */
+    public static void setDryModeOverride(int temp, String fanSpeed) {
+        dryTempOverride = checkTempOverride(temp);
+        dryFanOverride = fanSpeed == null ? NO_OVERRIDE : fanLabelToValue(fanSpeed);
+    }
+
+    /**
+     * Drops every Auto and Dry override, so the stored settings are sent again.
+     */
+    public static void clearModeOverrides() {
+        autoTempOverride = TEMP_AUTO;
+        dryTempOverride = TEMP_DRY;
+        autoFanOverride = MODE_AUTO_FANSPD;
+        dryFanOverride = MODE_DRY_FANSPD;
+    }
+
+    /**
+     * Only 15 to 30 fit the temperature nibble once offset by 15.
+     */
+    private static int checkTempOverride(int temp) {
+        if (temp != NO_OVERRIDE && (temp < 15 || temp > 30))
+            throw new IllegalArgumentException("override temperature out of range 15 to 30: " + temp);
+        return temp;
+    }
+
+    /**
      * Power_off and Power_on override the stored state, and any other function uses
      * myApplication.getPowerState.
      */
@@ -102,19 +153,23 @@
     }
 
     /**
-     * A Power_off function returns 0 at once. Otherwise the stored setting is offset by 15, so 24
-     * becomes 9 and the valid range 15 to 30 fits one nibble.
+     * A Power_off function returns 0 at once. Otherwise the stored setting, or the Auto or Dry
+     * override when the mode has one, is offset by 15, so 24 becomes 9 and the valid range 15 to
+     * 30 fits one nibble.
      */
     private static int getTemp(myApplication.Function function, String heatpump) {
         int tempByte = 0;
         if (function == myApplication.Function.Power_off) return tempByte;
 
         int temp = myApplication.getTemp(heatpump);
-
-        if (myApplication.getMode(heatpump).equals("Auto")) {
-        }
-
-        if (myApplication.getMode(heatpump).equals("Dry")) {
+        String mode = myApplication.getMode(heatpump);
+
+        if (mode.equals("Auto") && autoTempOverride != NO_OVERRIDE) {
+            temp = autoTempOverride;
+        }
+
+        if (mode.equals("Dry") && dryTempOverride != NO_OVERRIDE) {
+            temp = dryTempOverride;
         }
 
         tempByte = temp-15;
@@ -143,17 +198,24 @@
     }
 
     /**
+     * While the stored mode is Auto or Dry and that mode has a fan override, the override is sent.
+     * Otherwise the stored fan label is mapped by fanLabelToValue.
+     */
+    private static int getFanValue(String heatpump) {
+        String mode = myApplication.getMode(heatpump);
+
+        if (mode.equals("Auto") && autoFanOverride != NO_OVERRIDE) return autoFanOverride;
+        if (mode.equals("Dry") && dryFanOverride != NO_OVERRIDE) return dryFanOverride;
+
+        return fanLabelToValue(myApplication.getFanspeed(heatpump));
+    }
+
+    /**
      * Branches are tried in order and the first match wins, so "Med" maps to FAN_2 and "High" to
      * FAN_4. Unmatched labels give FAN_AUTO.
      */
-    private static int getFanValue(String heatpump) {
+    private static int fanLabelToValue(String fanSpeed) {
         int fanValue = FAN_AUTO;
-        String fanSpeed = myApplication.getFanspeed(heatpump);
-
-        if (myApplication.getMode(heatpump) == "Auto") {
-        }
-        if (myApplication.getMode(heatpump) == "Dry") {
-        }
 
         if (fanSpeed.equals("Auto")) {
             fanValue = FAN_AUTO;
